The record button's drawing code repeats itself. Every state fills the gradient ring with the same call, the icon-centring arithmetic is copied three times with only the bitmap changed, and the progress arc is built twice, once for the recording ratio and once for the listening ratio. showIdle and showReady are also line-for-line copies that differ only in the state constant. Please fold these copies together so that future changes to icon placement, arc geometry or the reset sequence happen in one place. What is drawn, the draw order and the listener callbacks must not change.

Each of the four draw methods, drawIdle, drawRecording, drawPlayIcon and drawPlaying, opens with the same drawCircle call at mCenterX, mCenterY and mRingRadius using mRingPaint. Each then centres an icon with the same three lines: left is the centre x minus half the bitmap width, top is the centre y minus half the bitmap height, and the bitmap is drawn with mBitmapPaint. The only difference between those copies is which bitmap they use: mMicBitmap, mStopBitmap or mPlayBitmap. The arc appears twice as well. drawRecording computes 360F times mRecordRatio and draws from -90 over mArcRect. drawPlaying does the same with mListenRatio.

The copies are already a little out of step. In drawPlaying, blank lines break up the ring and the icon code. The comment that explains the -90 start exists only beside the recording arc, so anyone who changes the arc in one place has no prompt to change it in the other.

showIdle and showReady have the same problem. Both set mState, notify onStateChanged when a listener exists, call clearState and invalidate. They differ only in STATE_IDLE versus STATE_READY. The second one even carries a comment whose whole job is to say it follows the first. Those two are the only callers of clearState, as its comment says. SoundRecordFragment calls both public methods, so they must stay public and keep their names and behaviour.

For drawing I plan three small private helpers. drawRing fills the main circle. drawCenteredBitmap takes a Bitmap and centres it. drawProgressArc takes a ratio and strokes the arc from -90 over 360 times that ratio. Bitmap is already imported, so no new import is needed.

Each draw method then becomes a short list of calls in exactly the order it has today. drawIdle is ring, then mic. drawPlayIcon is ring, then play icon. drawRecording is ring, arc from mRecordRatio, the pulse circle, and the stop icon last. The comment about the icon being drawn last, so the pulse never covers it, still holds and stays where it is. drawPlaying is ring, stop icon, then the arc from mListenRatio, which is the same order it uses now. I keep its comment about reusing the recording arc geometry. The longer explanation of -90 and clockwise sweep moves onto drawProgressArc, where it now covers both uses.

I considered drawing the ring once in onDraw before the switch and dropping it from the methods entirely. The onDraw comment notes that any value outside the cases draws nothing, and hoisting the ring would change that. It would also hide the full draw order of each state, which matters for the recording pulse. Keeping an explicit drawRing call at the top of each method costs one line per state and leaves onDraw untouched.

I also considered one helper that draws ring and icon together. That cannot express drawRecording, because its pulse must sit between the ring and the icon. Separate helpers fit all four states without special cases.

For the state side I add a private showInitialState(int state). It does exactly what both public methods do now, in the same order: assign mState, call onStateChanged(state) if a listener is set, clearState, invalidate. showIdle and showReady each become a single call to it with their constant. Keeping the listener call before clearState matters. A listener reacting to STATE_READY could conceivably push a ratio through setRecordRatio, and today that value gets zeroed right after. I want that to stay true.

The clearState comment claims that only showIdle and showReady call it. After this change the direct caller is the new helper. I reword the comment so it stays accurate while still pointing readers at those two entry points. The listener interface comment, which says showIdle and showReady call onStateChanged alone, remains true and needs no change.

I considered going further and routing startRecording, stopRecording, startPlayback and showRecorded through a shared notify helper too. Each of them fires a different pre-callback (onRecordRun, onRecordStop, onPlayStart, onPlayReset) before onStateChanged, and stopRecording and showRecorded both land on STATE_RECORDED through different callbacks. A shared helper would either need a callback argument or would pull the null check apart from the call it guards. The gain is small and the ordering risk is real, so I leave those four alone.

Here are concrete values that must be unchanged. On a 300×200 view, onSizeChanged gives centre (150, 100) and ring radius 65. Take a mic bitmap 48 pixels square as an example. drawIdle today draws it at left 150 − 24 = 126 and top 100 − 24 = 76. drawCenteredBitmap computes the same 126 and 76 from the same expressions. While recording with mRecordRatio at 0.25, the current code sweeps 360 × 0.25 = 90 degrees from -90, a quarter circle starting at the top. drawProgressArc(canvas, 0.25f) produces the same 90-degree sweep on the same mArcRect with the same mArcPaint. While playing with mListenRatio at 0.5, both old and new code sweep 180 degrees after the stop icon. The pulse code in drawRecording is untouched, so with arc radius 73, max radius 100 and fraction 0.5 it still draws at 86.5.

There are no edge cases that behave differently. A ratio of 0 sweeps zero degrees in both versions, and ratios above 1 pass straight through to drawArc as before. The helpers read mArcRect and the centre fields at draw time, so they pick up whatever onSizeChanged last set, just as the inline code did. A test should pin down two things. First, each state issues the same sequence of canvas calls with the same arguments, using a recording or mock Canvas: ring, then arc, then pulse, then icon for recording, and ring, then icon, then arc for playing. Second, showIdle and showReady still report STATE_IDLE and STATE_READY respectively before the ratios are cleared. A listener that calls setRecordRatio inside onStateChanged should see its value reset to 0 in both versions.

@@ -223,18 +223,13 @@
     }
 
     private void drawIdle(Canvas canvas) {
-        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
-        float left = mCenterX - mMicBitmap.getWidth() / 2F;
-        float top = mCenterY - mMicBitmap.getHeight() / 2F;
-        canvas.drawBitmap(mMicBitmap, left, top, mBitmapPaint);
+        drawRing(canvas);
+        drawCenteredBitmap(canvas, mMicBitmap);
     }
 
     private void drawRecording(Canvas canvas) {
-        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
-        float sweepAngle = 360F * mRecordRatio;
-        // Starts at -90 degrees, the top of the circle, and sweeps clockwise, so a ratio of 0.25
-        // draws a quarter circle.
-        canvas.drawArc(mArcRect, -90, sweepAngle, false, mArcPaint);
+        drawRing(canvas);
+        drawProgressArc(canvas, mRecordRatio);
 
         // The pulse radius runs from the arc radius to mMaxRadius; with 73, 100 and a fraction of
         // 0.5 it is 86.5.
@@ -242,33 +237,49 @@
         canvas.drawCircle(mCenterX, mCenterY, pointRadius, mFillPaint);
 
         // The icon is drawn last, so the pulse never covers it.
-        float left = mCenterX - mStopBitmap.getWidth() / 2F;
-        float top = mCenterY - mStopBitmap.getHeight() / 2F;
-        canvas.drawBitmap(mStopBitmap, left, top, mBitmapPaint);
+        drawCenteredBitmap(canvas, mStopBitmap);
     }
 
     private void drawPlayIcon(Canvas canvas) {
+        drawRing(canvas);
+        drawCenteredBitmap(canvas, mPlayBitmap);
+    }
+
+    private void drawPlaying(Canvas canvas) {
+        drawRing(canvas);
+        drawCenteredBitmap(canvas, mStopBitmap);
+        // Playback reuses the recording arc geometry, driven by mListenRatio.
+        drawProgressArc(canvas, mListenRatio);
+    }
+
+    /**
+     * Fills the main circle with the gradient paint; every state draws it first.
+     */
+    private void drawRing(Canvas canvas) {
         canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
-        float left = mCenterX - mPlayBitmap.getWidth() / 2F;
-        float top = mCenterY - mPlayBitmap.getHeight() / 2F;
-        canvas.drawBitmap(mPlayBitmap, left, top, mBitmapPaint);
-    }
-
-    private void drawPlaying(Canvas canvas) {
-        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
-
-        float left = mCenterX - mStopBitmap.getWidth() / 2F;
-        float top = mCenterY - mStopBitmap.getHeight() / 2F;
-        canvas.drawBitmap(mStopBitmap, left, top, mBitmapPaint);
-
-        // Playback reuses the recording arc geometry, driven by mListenRatio.
-        float sweepAngle = 360F * mListenRatio;
+    }
+
+    /**
+     * Draws the bitmap with its centre on the view centre.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap) {
+        float left = mCenterX - bitmap.getWidth() / 2F;
+        float top = mCenterY - bitmap.getHeight() / 2F;
+        canvas.drawBitmap(bitmap, left, top, mBitmapPaint);
+    }
+
+    /**
+     * Strokes the progress arc for a 0–1 ratio. It starts at -90 degrees, the top of the circle,
+     * and sweeps clockwise, so a ratio of 0.25 draws a quarter circle.
+     */
+    private void drawProgressArc(Canvas canvas, float ratio) {
+        float sweepAngle = 360F * ratio;
         canvas.drawArc(mArcRect, -90, sweepAngle, false, mArcPaint);
     }
 
     /**
      * Zeroes both progress ratios and the pulse fraction so the next session starts from an empty
-     * arc; only showIdle and showReady call it.
+     * arc; only showIdle and showReady reach it, through showInitialState.
      */
     private void clearState() {
         mListenRatio = 0;
@@ -295,25 +306,22 @@
         }
     }
 
-    /**
-     * The listener sees the new state before the ratios are cleared and the view is redrawn.
-     */
     public void showIdle() {
-        mState = STATE_IDLE;
+        showInitialState(STATE_IDLE);
+    }
+
+    public void showReady() {
+        showInitialState(STATE_READY);
+    }
+
+    /**
+     * Shared by showIdle and showReady, which differ only in the state reported. The listener sees
+     * the new state before the ratios are cleared and the view is redrawn.
+     */
+    private void showInitialState(int state) {
+        mState = state;
         if (mListener != null) {
-            mListener.onStateChanged(STATE_IDLE);
-        }
-        clearState();
-        invalidate();
-    }
-
-    /**
-     * Same order as showIdle: notify first, then clear and redraw.
-     */
-    public void showReady() {
-        mState = STATE_READY;
-        if (mListener != null) {
-            mListener.onStateChanged(STATE_READY);
+            mListener.onStateChanged(state);
         }
         clearState();
         invalidate();
